The clipboard monitor only looks at the first item of a copied clip. When an app copies several items, or puts a label or plain text first and the broadcast link second, the link is silently ignored and no capture starts. The monitor should find a Periscope or Twitter link in any item of the clip. A clip with no link should behave exactly as it does today.

Today `onPrimaryClipChanged` takes `data.getItemAt(0)` and uses its text as the candidate link. If that text passes neither `TwitterUrlUtils.isPeriscopeUrl` nor `isTwitterUrl`, nothing happens, even when another item of the same `ClipData` holds a usable link. The javadoc states this outright: it reads only the first clip item. There is a second weakness. `getItemAt(0)` is called without looking at the item count, so a clip with no items would fail there instead of being ignored.

I want the listener to pick the best candidate text from the whole clip, while the debounce and dispatch logic stays where it is. I plan a small private helper on `ClipboardListener` that walks every item with `getItemCount()`. It returns the text of the first item that either URL test accepts. If no item is a link, it falls back to the first text it met, and it returns null when no item carries text.

The fallback matters for the debounce. Today `lastClipTime` is refreshed for every event whose first item has text, even when that text is not a link. If the helper returned only links, copying ordinary text would stop refreshing the timestamp, and the 500 ms window would shift for later events. Returning the first text when nothing matches keeps that behaviour for the common single-item case.

I considered building a list of all links and starting a capture for each one. That would multiply the "Snag started." toasts. It would also push several tasks at once against the concurrency limit checked in `startTask`, so I stop at the first link.

With the helper in place, the body only changes where `url` comes from. `url` is the helper's result, and the guard becomes `url != null`. The nesting of the timestamp update, the `delta > 500` test and the Periscope/Twitter dispatch stays as it is, so those lines keep their meaning. The 500 ms comment about the timestamp is still accurate. The javadoc sentence about reading only the first item has to change to describe the scan.

Two examples make the difference concrete. Take a clip whose first item is "see this" and whose second item is a link that `isPeriscopeUrl` accepts. Today `url` is "see this", both tests fail, and no capture starts. With the scan, `url` is the second item's text and `startDownloadFor(url)` runs. Now take a single-item clip holding plain text. Before and after, that text becomes `url`, `lastClipTime` is refreshed, and nothing is started.

Edge cases:
- A clip with zero items, or whose items all lack text, now yields null, and the event is skipped without touching `lastClipTime`.
- When the first item lacks text but a later one has plain text, the timestamp is now refreshed, which is consistent with treating the clip as text.

Tests should pin down four cases:
- A link in a later item is picked up.
- The first of two links wins.
- A link-free clip still refreshes the debounce.
- An empty clip is ignored.

@@ -105,8 +105,39 @@
         public final DownloadService service = DownloadService.this;
 
         /**
-         * Does nothing unless the clipboard-monitor preference is on (default off), and reads only
-         * the first clip item.
+         * Returns the text of the first clip item that is a Periscope or Twitter link. When no
+         * item is a link, returns the first item text found, or null if no item carries text.
+         */
+        private String findLinkText(ClipData data)
+        {
+            String firstText = null;
+
+            for (int i = 0; i < data.getItemCount(); i++)
+            {
+                ClipData.Item item = data.getItemAt(i);
+
+                if (item != null && item.getText() != null)
+                {
+                    String text = item.getText().toString();
+
+                    if (TwitterUrlUtils.isPeriscopeUrl(text) || TwitterUrlUtils.isTwitterUrl(text))
+                    {
+                        return text;
+                    }
+
+                    if (firstText == null)
+                    {
+                        firstText = text;
+                    }
+                }
+            }
+
+            return firstText;
+        }
+
+        /**
+         * Does nothing unless the clipboard-monitor preference is on (default off). Every clip
+         * item is scanned, and the first Periscope or Twitter link among them is used.
          */
         public void onPrimaryClipChanged()
         {
@@ -121,11 +152,10 @@
 
                     if (data != null)
                     {
-                        ClipData.Item item = data.getItemAt(0);
-
-                        if (item != null && item.getText() != null)
+                        String url = findLinkText(data);
+
+                        if (url != null)
                         {
-                            String url = item.getText().toString();
                             long now = System.currentTimeMillis();
                             long delta = now - lastClipTime;
 
